The unprotected temporary, content blocking, HTTPS and GPC repositories all run their background work in the one app coroutine scope. Nothing in the module contains a failure there: an exception in one repository's work can cancel the others and the app scope, or end the process. A config list that fails to load should not cost that much.

Contain such a failure to the coroutine that failed, and log it with the repository's name. If the app scope has its own exception handler, that handler must still decide. An Error must not be swallowed, and cancelling the app scope must still stop all four repositories.

Four providers in this module take a CoroutineScope and a DispatcherProvider, and each passes both straight to the repository it builds. UnprotectedTemporaryRepository, ContentBlockingRepository, HttpsRepository and GpcRepository therefore hold the identical scope object. Whatever they launch in it becomes a direct child of the app scope's job, next to anything else the app launches there. The repositories presumably use the scope to load their stored lists in the background, since that is the natural reason to ask for a scope, a dispatcher provider and a database together.

The cost of sharing depends entirely on what the graph binds as the scope. If its job is a plain Job, an uncaught exception in one launched coroutine cancels that job and every other child. After that the scope is dead, and later launches in it never run their body. If the job is a SupervisorJob, the siblings survive, but without a CoroutineExceptionHandler the exception still reaches the thread's uncaught exception handler, which normally ends the process on Android. The module accepts either scope and adds no protection of its own.

Take CoroutineScope(Job()) with no handler, and suppose a launch inside HttpsRepository throws an IllegalStateException. With the present wiring, the app scope's job is cancelled, so a load that GpcRepository starts afterwards does not run, and the exception goes on to the uncaught exception handler. With the new wiring, the app scope stays active, the GPC load runs, and the log contains "Background work of HttpsRepository failed" with the stack trace. An unreadable HTTPS list then costs only the HTTPS list.

The wiring is the right place for this because it is the one point where the four repositories meet the scope. A try/catch inside each repository would repeat the same decision four times, and any later launch could forget it. Binding a different scope for the whole app would change the failure behaviour of code that has nothing to do with privacy config. One private function, repositoryScope, lets this module set the rule for exactly the four repositories that need it.

repositoryScope starts from the context of the injected scope and puts a SupervisorJob in place of its job, with the injected job as the parent. The parent link matters: a free-standing SupervisorJob would also isolate failures, but cancelling the app scope would then no longer stop the repositories. With the link, cancellation still flows downwards while failures do not flow upwards. Everything else in the context, such as the dispatcher, carries over. If the injected scope has no job at all, parentContext[Job] is null, which SupervisorJob accepts as its parent argument.

A supervisor job alone is not enough. It refuses to handle a child's exception, so the exception goes to the CoroutineExceptionHandler in the context or, if there is none, to the thread's handler. The siblings would be safe but the process would still end. That is why the child scope also needs a handler, and logging is the least this handler can do so that the failure does not disappear. I use android.util.Log because it belongs to the platform and brings no new dependency into the module.

I do not want to override a decision that the app has already made. If the injected scope carries a CoroutineExceptionHandler, perhaps one that feeds crash reporting, repositoryScope keeps it and does not create the logging one. Take CoroutineScope(SupervisorJob() + handler): today a failing load in ContentBlockingRepository calls handler, and it still calls handler afterwards. The only difference is that the context passed to handler now contains a CoroutineName of "ContentBlockingRepository", which tells it where the failure came from.

The logging handler covers exceptions but not every Throwable. An OutOfMemoryError says something about the whole process rather than about one stored list, and hiding it would only postpone a stranger crash. The handler therefore rethrows when throwable is an Error. When a CoroutineExceptionHandler itself throws, kotlinx.coroutines passes the problem on to the thread's uncaught exception handler, and because the same object is rethrown, the original error arrives there. An OutOfMemoryError in a repository launch thus still ends the process in an app scope without a handler, as it does now.

Containment is not recovery. A repository whose load fails keeps whatever state it had before the load, probably an empty list, until something writes to it again. I accept that, because the alternative is an app that may fail in the same way at every start. Two launches within one repository also stop cancelling each other, since both sit directly below the supervisor. Work started with async still delivers its exception through await, so the handler does not see it.

The provider signatures have to stay exactly as they are. The generated factories call provideContentBlockingRepository, provideHttpsRepository and the others with the same positional arguments, so the child scope has to be created inside the method bodies. The two new functions are private and carry no @Provides, so they add no binding to the graph. Each provider is a singleton, so one child scope is created per repository for the life of the graph.

One side effect concerns tests more than the app. The supervisor job never completes by itself, so a caller that passes the scope of a runBlocking block to one of these providers would wait for it forever. Such a test should pass a scope that it cancels at the end. Whether any existing test builds repositories through the module still has to be checked. The comments that say the repositories receive the same scope also have to change, because that statement stops being true.

Tests should record the scope through what a repository launches, or exercise the module with a database that fails on read. They should pin down that, with a plain Job and no handler, a failure in one repository leaves the injected scope active and another repository's work running. They should also check that a handler on the injected scope receives the exception, that cancelling the injected scope cancels the repositories' work, and that an Error still reaches the thread's uncaught exception handler.

@@ -1,13 +1,16 @@
 /*
  * Builds the privacy config Room database once and hands that same instance to every privacy
  * config repository, so they all read and write one file. Repositories that take a coroutine scope
- * and a dispatcher provider get those injected as well. GpcRepository also gets GpcDataStore,
+ * and a dispatcher provider get the injected dispatcher provider and a scope of their own, which is
+ * a child of the injected one, so a failure in the background work of one repository does not
+ * cancel the work of the others. GpcRepository also gets GpcDataStore,
  * which is built from the context rather than the database. Every binding is @Singleton in the app
  * graph.
  */
 package com.calrotro.privacy.config.impl.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 
@@ -28,7 +31,11 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @ContributesTo(AppObjectGraph::class)
@@ -58,7 +65,8 @@
 
     /**
      * This repository, and the content blocking, HTTPS and GPC repositories below, receive the
-     * same scope and dispatcher provider along with the shared database.
+     * same dispatcher provider along with the shared database. Each of them gets its own child of
+     * the injected scope from [repositoryScope], so they do not share a job.
      */
     @Provides
     @Singleton
@@ -67,7 +75,11 @@
         coroutineScope: CoroutineScope,
         dispatcherProvider: DispatcherProvider
     ): UnprotectedTemporaryRepository {
-        return UnprotectedTemporaryRepository(database, coroutineScope, dispatcherProvider)
+        return UnprotectedTemporaryRepository(
+            database,
+            repositoryScope(coroutineScope, "UnprotectedTemporaryRepository"),
+            dispatcherProvider
+        )
     }
 
     @Provides
@@ -79,7 +91,11 @@
     ): ContentBlockingRepository {
         // RealContentBlocking reads this repository's exceptions, and ContentBlockingPlugin
         // replaces them with updateAll.
-        return ContentBlockingRepository(database, coroutineScope, dispatcherProvider)
+        return ContentBlockingRepository(
+            database,
+            repositoryScope(coroutineScope, "ContentBlockingRepository"),
+            dispatcherProvider
+        )
     }
 
     @Provides
@@ -89,7 +105,11 @@
         coroutineScope: CoroutineScope,
         dispatcherProvider: DispatcherProvider
     ): HttpsRepository {
-        return HttpsRepository(database, coroutineScope, dispatcherProvider)
+        return HttpsRepository(
+            database,
+            repositoryScope(coroutineScope, "HttpsRepository"),
+            dispatcherProvider
+        )
     }
 
     /**
@@ -112,6 +132,40 @@
     ): GpcRepository {
         // Argument order matters: the data store comes first, then the database, the scope and the
         // dispatcher provider.
-        return GpcRepository(gpcDataStore, database, coroutineScope, dispatcherProvider)
+        return GpcRepository(
+            gpcDataStore,
+            database,
+            repositoryScope(coroutineScope, "GpcRepository"),
+            dispatcherProvider
+        )
+    }
+
+    /**
+     * Creates the scope in which one repository launches its work. Its job is a supervisor below
+     * the job of [parentScope]: cancelling the parent still cancels the repository's work, while a
+     * failure in that work cancels neither the parent nor the other repositories.
+     */
+    private fun repositoryScope(parentScope: CoroutineScope, repositoryName: String): CoroutineScope {
+        val parentContext = parentScope.coroutineContext
+        // If the injected scope already has a handler, that handler keeps deciding what happens.
+        val exceptionHandler = parentContext[CoroutineExceptionHandler] ?: loggingExceptionHandler(repositoryName)
+        return CoroutineScope(
+            parentContext +
+                SupervisorJob(parentContext[Job]) +
+                CoroutineName(repositoryName) +
+                exceptionHandler
+        )
+    }
+
+    /**
+     * Logs an exception from a repository's background work instead of letting it end the process.
+     */
+    private fun loggingExceptionHandler(repositoryName: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            // An Error concerns the whole process. Rethrowing it passes it on to the thread's
+            // uncaught exception handler.
+            if (throwable is Error) throw throwable
+            Log.e("PrivacyConfig", "Background work of $repositoryName failed", throwable)
+        }
     }
 }
